Hex text in Converters is produced in two unrelated ways, and the dump with the ASCII column is the clumsiest part: it glues each row from tiny strings, counts columns by hand and pads the last row with separate arithmetic. It also treats 0x7F as printable, so a raw control character lands in the text column. Rework the hex output so digits are produced one way and the dump layout is easy to follow and cheap on large arrays. Show 0x7F as a dot; every other result, including null and empty input, must stay exactly as today.

The hex-writing half of this class does one job twice. byteArrayToHexString fills a char array from the HEX table, shifting and masking each byte. byteToHexString for a single byte masks out two numbers and hands them to charFromByte, which adds 7 above 9 and then adds '0'. Both give uppercase digits, so the second route buys nothing except a second set of arithmetic to check.

The cost shows up in byteToHexString for an array, because it is built on the single-byte version. For every byte charFromByte calls Character.toChars twice, each call yielding a fresh array, then a two-element array is made, then a String, and only then are two characters appended to an unsized builder. FileUtils passes a raw configuration through this method with the flag off, so this slower route is the one used for file content, while the table route would return the same text with one array and one string.

The dump branch is harder to read than it needs to be. One loop carries two builders and a counter, closes a row when the counter passes 15, and resets both. After the loop a second block deals with a short last row, computing three spaces per missing byte. Inside it there is a check that lc is below 16, which is always true there, since a full row has already reset the counter and emptied the ASCII builder. The layout of a row is therefore stated in two places and has to be put together in the reader's head.

There is also a plain mistake in the text column. The condition accepts b >= 0x20 && b <= 0x7F, and 0x7F is DEL, a control character. Everything below 0x20 becomes a dot and negative bytes become dots, so DEL is the one control code that gets through. Depending on where the dump is viewed it may vanish or draw as a box, and then the column no longer reads one visible character per byte, which is the whole point of it.

I want a single helper that writes both digits of a byte into a char array at a given position, using the HEX table. I call it putHexPair. The table is already there and already the basis of byteArrayToHexString, so keeping it and dropping charFromByte is the natural direction. Going the other way, with computed digits everywhere, would keep the less obvious code and lose the table lookup that needs no explanation beyond the sign handling.

That sign handling deserves to live in exactly one place. A byte of 0xF0 is -16; shifted right by four it is -1, and masking with 0x0F gives 15, hence 'F'. Today's single-byte code reaches the same number by masking with 0xF0 first and then shifting. For 0xAF the present lines compute 10 and 15, and charFromByte turns them into 'A' and 'F'; with the table the indexes are again 10 and 15 and the text is again "AF".

For the dump I prefer treating a row as a fixed grid over repairing the counter loop. Byte number i of a row has its hex pair at 3 * i, and its text character at 52 + i, where 52 is sixteen groups of three plus the four-space gap. If the row buffer is filled with spaces first, the separators, the gap and the padding of a short row all come from the same fill, and no padding formula is needed. A full row is 69 characters with its newline, which also lets me size the builder from the number of rows.

A cheaper option would be to change the bound to 0x7F exclusive and swap the digit helper, leaving the loop alone. That cures the DEL problem and some of the allocation, but leaves the duplicated row layout and the dead check behind, and those are what make this method awkward to touch. Since the digits have to be written differently anyway, it makes sense to rebuild the row at the same time.

When the flag is off, or the array is null, the method can simply hand over to byteArrayToHexString. That one returns an empty string for null and bare uppercase pairs otherwise, which is just what the present loop yields with the flag off: pairs joined with no spaces and no newline. The public signatures stay as they are, so callers of either name have nothing to adapt.

Take the bytes 0x41, 0x7F, 0xF0 with the flag on. The present lines give "41 7F F0 ", then 39 spaces of padding for the 13 missing bytes, then four spaces, then 'A', a raw DEL and a dot, 55 characters in all. On the grid the pairs sit at 0, 3 and 6, the text starts at 52, and the row ends at 55. The only difference is the middle character of the text column, now a dot.

The end of the dump needs care, because the present behaviour is uneven and I intend to preserve it. A row of sixteen bytes always ends in a newline, even when it is the last one, and a short last row has none. So sixteen bytes give 69 characters with a trailing newline, and seventeen give those 69 plus a row of 53 with no newline. The row helper adds the newline only when the count equals sixteen, which keeps this as it is.

Empty input falls out without a special case. With zero length the number of rows rounds to zero, the loop body never runs and the result is an empty string, as now. The row buffer can be reused between rows because it is refilled with spaces every time and only its used length is copied into the builder; without that refill, a short last row would show leftovers of the previous one, so the fill must stay inside the row helper.

The range version of byteArrayToHexString keeps its array size and its loop bounds, and still reads raw[offs + i], so a bad offset fails the same way it does today. Only the running digit index goes, replaced by a position of 2 * i. The description at the top also has to follow, since it speaks of two paths and names charFromByte, and both statements become false.

A test should pin the text down literally. For single bytes, 0x00, 0x0F, 0xAF and 0xFF are enough to cover both digits and the sign. For the dump I would check lengths of 0, 1, 15, 16 and 17 against full expected strings, trailing newline included, and a row holding 0x1F, 0x20, 0x7E, 0x7F and 0x80, where only 0x20 and 0x7E come through as themselves. With the flag off, the result should equal byteArrayToHexString for the same array, and null should give an empty string under either flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hex text, plural word forms, resource-name lookup and date formatting. Hex
- * output takes two paths: byteArrayToHexString indexes the uppercase HEX table, while
- * byteToHexString computes each digit with charFromByte. hexStringToByteArray goes the other way
+ * output has one path: putHexPair writes both digits of a byte from the uppercase HEX table, and
+ * the plain strings and the dump are built on it. hexStringToByteArray goes the other way
  * via halfByteFromHexChar. getDeclension resolves string resource names through localizedString
  * and the EsmartConfigurator application instance.
  */
@@ -28,6 +28,15 @@
     /** Массив шестнадцеричных цифр (строчные не используются) */
     private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /** Количество байт в одной строке дампа */
+    private static final int DUMP_ROW_BYTES = 16;
+
+    /** Начало колонки ASCII в строке дампа: по три символа на байт и отступ в четыре пробела */
+    private static final int DUMP_ASCII_POS = DUMP_ROW_BYTES * 3 + 4;
+
+    /** Длина полной строки дампа вместе с символом перевода строки */
+    private static final int DUMP_ROW_CHARS = DUMP_ASCII_POS + DUMP_ROW_BYTES + 1;
+
     /**
      * Преобразование бинарного представления в строку, содержащую шестнадцатеричные цифры (hex)
      * @param raw бинарное представление для преобразования в строку
@@ -50,13 +59,9 @@
     public static String byteArrayToHexString(byte[] raw, int offs, int len)
     {
         char[] hex = new char[2 * len]; // один байт = две hex-цифры
-        int idx = 0; // счетчик hex-цифр
 
         for (int i = 0; i < len; i++) {
-            // Shift then mask keeps only the high nibble even for negative bytes: 0xF0 is -16,
-            // shifts to -1 and masks to 15, giving 'F'.
-            hex[idx++] = HEX[(raw[offs + i] >> 4) & 0x0F]; // старшее полубайтовое слово
-            hex[idx++] = HEX[(raw[offs + i]) & 0x0F]; // младшее полубайтовое слово
+            putHexPair(raw[offs + i], hex, 2 * i);
         }
 
         return new String(hex); // преобразование массива hex-цифр в строку-представление
@@ -64,68 +69,78 @@
 
     public static String byteToHexString(byte b)
     {
-        // Masking before the unsigned shift gives 0..15 regardless of sign; 0xAF yields 10 and 15,
-        // printed as "AF".
-        int u = (b & 0xF0) >>> 4;
-        int l = b & 0x0F;
-        char[] hex = {charFromByte(u), charFromByte(l)};
+        char[] hex = new char[2];
+        putHexPair(b, hex, 0);
 
         return new String(hex);
     }
 
+    /**
+     * Преобразование бинарного представления в сплошную hex-строку или в дамп с колонкой ASCII
+     *
+     * @param raw   бинарное представление для преобразования в строку
+     * @param ascii true - дамп по 16 байт в строке, false - только hex-цифры без пробелов
+     * @return строка, содержащая данные в шестнадцатеричном представлении
+     */
     public static String byteToHexString(byte[] raw, boolean ascii)
     {
-        StringBuilder r = new StringBuilder();
-        StringBuilder ascii_sb = new StringBuilder();
-
-        if (raw != null) {
-            int lc = 0;
-            for (byte b : raw) {
-                r.append(byteToHexString(b));
-                if (ascii) {
-                    lc++;
-                    // Bytes are signed, so values of 0x80 and up are negative and shown as '.' in
-                    // the ASCII column.
-                    if (b >= 0x20 && b <= 0x7F) {
-                        ascii_sb.append(Character.toChars(b));
-                    } else {
-                        ascii_sb.append(".");
-                    }
-                    r.append(" ");
-                    // After 16 bytes the line is closed with four spaces, the ASCII text and a
-                    // newline, and both counters restart; with ascii false only bare hex pairs are
-                    // joined, with no spaces.
-                    if (lc > 15) {
-                        r.append("    ").append(ascii_sb.toString());
-                        ascii_sb.setLength(0);
-                        r.append("\n");
-                        lc = 0;
-                    }
-                }
-            }
-            if ((ascii_sb.length() > 0) && ascii) {
-                if (lc < 16) {
-                    // Pads a short last line by three characters per missing byte so its ASCII
-                    // column lines up: 5 bytes leave 11 slots, which is 33 spaces.
-                    char[] ch = new char[(16 - lc) * 3];
-                    Arrays.fill(ch, ' ');
-                    r.append(ch);
-                }
-                r.append("    ").append(ascii_sb.toString());
-            }
+        if (raw == null || !ascii) {
+            return byteArrayToHexString(raw);
+        }
+
+        int rows = (raw.length + DUMP_ROW_BYTES - 1) / DUMP_ROW_BYTES;
+        StringBuilder r = new StringBuilder(rows * DUMP_ROW_CHARS);
+        char[] row = new char[DUMP_ROW_CHARS];
+
+        for (int offs = 0; offs < raw.length; offs += DUMP_ROW_BYTES) {
+            int count = Math.min(DUMP_ROW_BYTES, raw.length - offs);
+            r.append(row, 0, fillDumpRow(row, raw, offs, count));
         }
 
         return r.toString();
     }
 
-    private static char charFromByte(int b)
-    {
-        // Skips the seven characters between '9' and 'A' in ASCII, so 10 maps to 'A' and 15 to
-        // 'F'.
-        if (b > 9) { b = b + 7; }
-        b = b + '0';
-
-        return Character.toChars(b)[0];
+    private static void putHexPair(byte b, char[] dest, int pos)
+    {
+        // Shift then mask keeps only the high nibble even for negative bytes: 0xF0 is -16,
+        // shifts to -1 and masks to 15, giving 'F'.
+        dest[pos] = HEX[(b >> 4) & 0x0F]; // старшее полубайтовое слово
+        dest[pos + 1] = HEX[b & 0x0F]; // младшее полубайтовое слово
+    }
+
+    /**
+     * Заполнение одной строки дампа
+     *
+     * @param row   буфер строки длиной DUMP_ROW_CHARS
+     * @param raw   исходные данные
+     * @param offs  смещение первого байта строки
+     * @param count количество байт в строке
+     * @return количество использованных символов буфера
+     */
+    private static int fillDumpRow(char[] row, byte[] raw, int offs, int count)
+    {
+        // The spaces serve as separators, as the gap before the ASCII column and as the padding
+        // of a short last row.
+        Arrays.fill(row, ' ');
+        for (int i = 0; i < count; i++) {
+            putHexPair(raw[offs + i], row, 3 * i);
+            row[DUMP_ASCII_POS + i] = printableChar(raw[offs + i]);
+        }
+
+        int length = DUMP_ASCII_POS + count;
+        // Only a full row is closed with a newline.
+        if (count == DUMP_ROW_BYTES) {
+            row[length++] = '\n';
+        }
+
+        return length;
+    }
+
+    private static char printableChar(byte b)
+    {
+        // Bytes are signed, so values of 0x80 and up are negative and shown as '.', as are the
+        // control characters, 0x7F among them.
+        return b >= 0x20 && b < 0x7F ? (char)b : '.';
     }
 
     public static String formattedConfigId(final String configId)
